The unit button cannot be switched off. Whenever units should not be picked, such as at the end of a match or while something else owns the screen, it still opens the unit panel. It also still plays its sound, and in the tutorial it still advances the step count. Nothing on the button shows that it is unavailable.

Callers should be able to disable and re-enable the button. While disabled it should look dimmed and ignore touches. If the unit panel is open at the moment it is disabled, that panel should close, because the button can no longer close it. The button starts enabled.

Right now the button reacts to every touch. `touchDown` returns true whenever the game is not the tutorial, so `touchUp` always runs. `touchUp` plays `GameObserver.soundUnitButtonPressed()`, then either closes an open unit overlay or replaces whatever overlay is open with the unit selections. The tutorial gating is the only place a touch is refused, and it is tied to `tutorialSteps` 2 and 10. A screen that wants to stop unit picking has no switch for it. `draw` always renders `textureRegion` at full colour, so the button cannot show that it is unavailable.

I want an enabled flag that starts true, so the screens that construct the button and the match test that taps it behave exactly as today. It comes with a public setter and getter. I considered toggling the actor's touchability from outside, since `Actor` already has that. That would not dim the button, though, and it would not deal with an open unit panel. The button is also the only thing that knows how to recognise its own overlay, so the behaviour belongs here.

The disabled check goes at the top of `touchDown`, before the tutorial branch. If it came after, a disabled button at tutorial step 2 or 10 would still run `tutorialSteps++` and then refuse the touch, and the tutorial would silently move on. With the check first, a disabled button returns false, and the existing comment about `touchUp` never running stays true. I also put a guard at the top of `touchUp`. The flag can flip between press and release, and in that case neither the sound nor the panel change should happen.

Disabling while the unit panel is showing needs care. A disabled button can no longer close the unit overlay itself, so it could leave the panel stuck open with the pressed texture. The setter therefore closes it. It calls `GameObserver.clearAndCloseOverlayWindow()` and then `closeOverlayWindow()`, the same pair `touchUp` uses, and `closeOverlayWindow` resets the texture to the default one. If the open overlay belongs to something else, for example one opened through `openOverlayWindowSelection` with the tower texture, the setter leaves it alone. That panel has its own owner, and closing it would be a surprising side effect of disabling an unrelated button. Setting the flag to the value it already holds does nothing, so repeated calls never clear the panel twice.

To recognise the unit overlay I pull the check out of `touchUp` into a private helper, so the setter and the listener share it. It keeps the same rules: false when the first slot has no children, otherwise whether the first child is a `UnitSelectionActor`. It still reads slot 0 unconditionally, so it is only called when the overlay is visible, which matches the existing comment about the overlay holding at least one slot. `touchUp` then assigns `unitOverlay` from the helper. The old code started from false and only ever set it to true, so the result is identical.

For drawing, the disabled state multiplies the batch's red, green and blue by a shade factor of 0.5 and keeps alpha. It then draws the current `textureRegion` and restores the four components it read beforehand. I copy the float components rather than holding the `Color` the batch returns, because that object is probably the batch's own mutable colour and would change under me. Reading the fields directly also avoids a new import. The enabled path draws exactly as before.

Two examples. First, suppose the overlay is hidden and a match-ending screen wants to block unit picks. Today a tap plays the sound, opens the panel, adds the units and switches to the pressed texture. With the button disabled, `touchDown` returns false, nothing happens, and the button draws at half brightness. Second, suppose the unit panel is open, so `textureRegion` is the pressed texture and slot 0 holds a `UnitSelectionActor`. `setEnabled(false)` clears and hides the panel, and the button draws the default texture dimmed. If a tower selection is open instead, disabling leaves that panel and the tower texture in place, only dimmed.

A test should check four things. A tap on a disabled button leaves the overlay hidden. Disabling with the unit panel open hides it. Disabling with a non-unit overlay open keeps it visible. In the tutorial at step 2, a tap on a disabled button does not advance `tutorialSteps`. Re-enabling should restore normal toggling.

@@ -27,6 +27,9 @@
         }
     };
     private boolean unitOverlay = false;
+    // While false the button ignores touches and is drawn dimmed.
+    private boolean enabled = true;
+    private static final float DISABLED_SHADE = 0.5f;
 
 
     TextureRegion defaultTexture = AssetLoader.overlayUnitButton;
@@ -66,8 +69,40 @@
         overlayActor.setVisible(true);
     }
 
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        // A disabled button can no longer close its own unit overlay, so an open one is closed here.
+        // Overlays opened for something else are left alone.
+        if (!enabled && overlayActor.isVisible() && showsUnits()) {
+            GameObserver.clearAndCloseOverlayWindow();
+            closeOverlayWindow();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    // Only call while the overlay is visible, when it holds at least one slot.
+    private boolean showsUnits() {
+        if (overlayActor.getSlots().get(0).getChildren().size == 0) return false;
+        return overlayActor.getSlots().get(0).getChildren().first() instanceof UnitSelectionActor;
+    }
+
     public void draw(Batch batch, float parentAlpha) {
+        if (enabled) {
+            batch.draw(textureRegion, getX(), getY(), getWidth(), getHeight());
+            return;
+        }
+        // A disabled button is drawn dimmed; the batch colour is restored afterwards.
+        float r = batch.getColor().r;
+        float g = batch.getColor().g;
+        float b = batch.getColor().b;
+        float a = batch.getColor().a;
+        batch.setColor(r * DISABLED_SHADE, g * DISABLED_SHADE, b * DISABLED_SHADE, a);
         batch.draw(textureRegion, getX(), getY(), getWidth(), getHeight());
+        batch.setColor(r, g, b, a);
     }
 
     public void act(float delta) {
@@ -77,6 +112,8 @@
     private class UnitButtonInputListener extends InputListener{
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // A disabled button refuses the touch before the tutorial can count it.
+            if (!enabled) return false;
             if(GameObserver.gameType == Enums.GameType.HowTo){
                 // In the tutorial only steps 2 and 10 accept a touch and advance the count.
                 // Returning false at other steps means touchUp below never runs.
@@ -89,6 +126,9 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
+            // The button may have been disabled between touchDown and touchUp.
+            if (!enabled) return;
+
             GameObserver.soundUnitButtonPressed();
 
             unitOverlay = false;
@@ -96,9 +136,7 @@
             // must hold at least one slot.
             if(overlayActor.isVisible()){
                 // an open unit overlay is only closed; any other overlay is replaced by the unit overlay
-                if(overlayActor.getSlots().get(0).getChildren().size != 0) {
-                        if (overlayActor.getSlots().get(0).getChildren().first() instanceof UnitSelectionActor) unitOverlay = true;
-                }
+                unitOverlay = showsUnits();
 
                 // The panel is cleared and closed before any reopen, so switching from another
                 // overlay does not mix its old content with the unit selections.
